The permission sheet handles its two settings rows with near-identical code. The logic that labels a button as already on or still to enable is written out twice, once per button. The logic that opens a settings screen and falls back to a broader one if that fails is also written twice, each with its own try/catch. The notification-state check, with its API-level branches, is inlined in the middle of view setup. Any later change to labels, enabled state or fallback behaviour has to be made in two places and kept in step. The sheet should look and behave exactly as it does now, but each rule should live in one place.

Today `initView` does three separate jobs in one body. First it works out whether notifications are allowed. On API 33 and up it compares `checkSelfPermission("android.permission.POST_NOTIFICATIONS")` with 0. On API 26 to 32 it asks `NotificationManagerCompat.areNotificationsEnabled()`. Below 26 it uses false. Next it asks `PowerManager` whether the package is ignoring battery optimizations. Last it runs two if/else blocks. Each block sets the text to "已开启" and disables the button when the state is on, or sets "去开启" and enables it when the state is off. The two blocks differ only in which button they touch and which boolean they read.

`onSingleClick` has the same shape twice. Each branch fetches the context, tries `startActivity` with a specific settings intent and, in a `catch (Exception e)`, starts a fallback intent. The notification branch builds an `APP_NOTIFICATION_SETTINGS` intent with the `APP_PACKAGE` extra and falls back to `APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The battery branch tries `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and falls back to `SETTINGS`. After either branch, `dismiss()` runs.

The weakness is not a wrong result. The rule "state on means 已开启 and disabled" and the rule "try this screen, else that one" each exist in two copies that must be kept identical by hand. If someone changes a label, adds a third permission row, or changes how the fallback behaves, they have to find every copy. If one copy is missed, the two rows of the same sheet quietly behave differently. The API-level notification check also sits inline among view code, so the method reads as a mix of policy and presentation.

I want to pull each of these into its own small private helper. `isNotificationEnabled(Context)` keeps the three API branches exactly as they are, returning early instead of assigning a local. `isIgnoringBatteryOptimizations(Context)` wraps the `PowerManager` call. `showState(ShapeButton, boolean)` applies the label and the enabled flag. `startWithFallback(Context, Intent, Intent)` holds the single try/catch. All four can be static. None of them needs instance state, because the button is passed in rather than read from `binding`. `ShapeButton` is already imported, so no import changes are needed.

Inside `showState` I can fold the if/else into a conditional for the text and `setEnabled(!alreadyOn)` for the flag. That gives the same two outcomes with no branch to keep symmetric. The comment that explains why a disabled button means only unset permissions can be opened moves with it, so it still sits next to the `setEnabled` call it explains.

I considered a loop over a small table of button-and-state pairs. With only two rows, a table would add more machinery than it saves and would hide which button is which. Two one-line calls to `showState` read more plainly. I also considered making the helper take the intent action strings and build the intents itself. But the notification intent needs an extra and its fallback needs data, while the battery intents need neither. Passing ready-built `Intent` objects keeps one helper that fits both branches without flags or overloads.

I want to keep the order of the state checks. `initView` currently reads both states before touching either button, notification first and battery second. I keep two locals, `notificationEnabled` and `ignoringBatteryOptimizations`, assigned in that order before the two `showState` calls. The moment at which each system service is queried relative to the UI updates is then unchanged. The class header comment says `initView` reads both states once and then labels each button, and that stays literally true.

One small behavioural nuance is in `onSingleClick`. The fallback intent is now built before the first `startActivity` attempt instead of inside the catch. Building an `Intent` and calling `Uri.parse` on a `package:` string has no side effects and does not throw in practice, so nothing observable changes. Only the intent that actually gets started matters, and that is still the primary one unless it throws. I also hoist `getContext()` above the branch so both branches share one local. It is a plain getter, called the same way elsewhere in the class, so a tap on neither button still ends only in `dismiss()` as before.

Exception behaviour stays as it is. `startWithFallback` catches `Exception` around the first start only. If the fallback also fails, that exception propagates exactly as it does from today's catch blocks, and `dismiss()` is not reached in that case, also as today. The comments that explain each branch's intent, including that a missing handler is one example of why the start might throw, move to sit above the matching `startWithFallback` call. The comment after the branches about dismissal stays true, because `dismiss()` still runs after either handled branch.

Two concrete cases show the behaviour is the same. On API 30 with notifications switched on and the package not exempt from battery optimization, the present code sets `notificationEnabled` to true and `ignoringBatteryOptimizations` to false. The notification button shows 已开启 and is disabled, and the power button shows 去开启 and is enabled. With the helpers, `isNotificationEnabled` takes the `sdkInt >= 26` branch and returns true, `isIgnoringBatteryOptimizations` returns false, and the two `showState` calls produce the same texts and enabled flags. On API 24, both versions skip both SDK branches and treat notifications as off, so the notification button shows 去开启 and stays enabled whatever the real setting is.

Nothing outside this class should be affected. The overridden methods keep their signatures, the new helpers are private, and the constructor, `inflateBinding`, the gravity, size and animation settings are untouched. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The only comments that move are the ones inside `initView` and `onSingleClick`. I rehome them next to the code they describe so none of them ends up above a line it no longer explains.

A test should pin down `showState` for both inputs: true gives text 已开启 with the button disabled, false gives 去开启 with it enabled. It should also check `isNotificationEnabled` at the three SDK bands: at or above 33, 26 to 32, and below 26. For `startWithFallback`, a context whose first `startActivity` throws should receive the fallback intent. A context that succeeds should receive only the primary one. A fallback that also throws should let the exception escape. Those cases cover every branch the present duplicated code covers.

@@ -84,74 +84,34 @@
     public final void initView() {
         Context appContext = getContext();
         //是否有通知
-        boolean notificationEnabled;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // On API 33 and up, notifications need the POST_NOTIFICATIONS runtime permission, and 0 is
-        // PackageManager.PERMISSION_GRANTED. On API 26 to 32, the app-level notification switch is
-        // read instead.
-        if (sdkInt >= 33) {
-            notificationEnabled = appContext.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
-        } else if (sdkInt >= 26) {
-            notificationEnabled = NotificationManagerCompat.from(appContext).areNotificationsEnabled();
-        } else {
-            // Below API 26 the state is treated as off, so there the notification button always
-            // shows 去开启 and stays enabled.
-            notificationEnabled = false;
-        }
-        // isIgnoringBatteryOptimizations returns true only when this package is exempt from the
-        // system's battery optimization.
-        boolean ignoringBatteryOptimizations = ((PowerManager) appContext.getSystemService(Context.POWER_SERVICE))
-                .isIgnoringBatteryOptimizations(appContext.getPackageName());//电池优化是否已允许
+        boolean notificationEnabled = isNotificationEnabled(appContext);
+        //电池优化是否已允许
+        boolean ignoringBatteryOptimizations = isIgnoringBatteryOptimizations(appContext);
 
-        if (notificationEnabled) {
-            binding.notificationBt.setText("已开启");
-            // A disabled button receives no clicks, so only settings that are not yet on can be
-            // opened from this sheet.
-            binding.notificationBt.setEnabled(false);
-        } else
-        {
-            binding.notificationBt.setText("去开启");
-            binding.notificationBt.setEnabled(true);
-        }
-
-        if (ignoringBatteryOptimizations) {
-            binding.powerBt.setText("已开启");
-            binding.powerBt.setEnabled(false);
-        } else
-        {
-            binding.powerBt.setText("去开启");
-            binding.powerBt.setEnabled(true);
-        }
+        showState(binding.notificationBt, notificationEnabled);
+        showState(binding.powerBt, ignoringBatteryOptimizations);
 
         setOnViewClickListener(800, binding.notificationBt, binding.powerBt);
     }
 
     @Override
     public final void onSingleClick(View view) {
+        Context context = getContext();
         if (binding.notificationBt == view) {
-            Context context = getContext();
-            try {
-                // Opens this app's notification settings page, identified by the APP_PACKAGE
-                // extra. If starting it throws, for example when no activity handles the action,
-                // the app details page for the same package is shown instead.
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // fall back to the app details page
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-            }
+            // Opens this app's notification settings page, identified by the APP_PACKAGE
+            // extra. If starting it throws, for example when no activity handles the action,
+            // the app details page for the same package is shown instead.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            fallback.setData(Uri.parse("package:" + context.getPackageName()));
+            startWithFallback(context, intent, fallback);
         } else if (binding.powerBt == view) {
-            Context context = getContext();
-            try {
-                // Opens the system screen listing battery-optimization exemptions. If starting it
-                // throws, the general settings screen opens instead.
-                context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-            } catch (Exception e) {
-                context.startActivity(new Intent("android.settings.SETTINGS"));
-            }
+            // Opens the system screen listing battery-optimization exemptions. If starting it
+            // throws, the general settings screen opens instead.
+            startWithFallback(context,
+                    new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                    new Intent("android.settings.SETTINGS"));
         }
 
         // This runs after either branch, so the sheet closes on every handled tap rather than
@@ -159,6 +119,52 @@
         dismiss();
     }
 
+    /**
+     * On API 33 and up, notifications need the POST_NOTIFICATIONS runtime permission, and 0 is
+     * PackageManager.PERMISSION_GRANTED. On API 26 to 32, the app-level notification switch is
+     * read instead. Below API 26 the state is treated as off, so there the notification button
+     * always shows 去开启 and stays enabled.
+     */
+    private static boolean isNotificationEnabled(Context context) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 33) {
+            return context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
+        }
+        if (sdkInt >= 26) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * True only when this package is exempt from the system's battery optimization.
+     */
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        return ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
+                .isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Labels the button 已开启 and disables it when the setting is on, otherwise 去开启 and
+     * enabled. A disabled button receives no clicks, so only settings that are not yet on can be
+     * opened from this sheet.
+     */
+    private static void showState(ShapeButton button, boolean alreadyOn) {
+        button.setText(alreadyOn ? "已开启" : "去开启");
+        button.setEnabled(!alreadyOn);
+    }
+
+    /**
+     * Starts intent, or fallback if starting intent throws.
+     */
+    private static void startWithFallback(Context context, Intent intent, Intent fallback) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            context.startActivity(fallback);
+        }
+    }
+
     protected PermissBottomDialog() {
         super(null);
     }
